Sorting discount rows by priority and discount ID gives inconsistent results when rows of equal priority mix set and missing IDs: a row without an ID can stop the others from being ordered. Rows without an ID should reliably come after those with one.

CompDiscountID orders rows by higher priority first, then by descending discount ID when both are set. When either ID is null it falls through to a plain return 0, so a row without an ID ties with every row of its priority. That is not a consistent ordering. IDs 3 and null tie, null and 7 tie, yet 7 has to come before 3. A sort relies on ties being transitive, so one such row can hide the relation between its neighbours. On larger lists the library sort may even detect the contradiction and throw an IllegalArgumentException.

Take three rows of equal priority with IDs 3, null and 7, in that order. The sort compares neighbours first, gets 0 for both pairs and treats the list as already ordered, so 3 stays ahead of 7. If rows without an ID rank below rows that have one, comparing null with 3 gives 1, comparing 7 with null gives -1, and the result is 7, 3, null. The group special discount calculation sorts its rows with this comparator, so the order there probably influences which rule is considered first.

The missing ID needs a fixed position, and last fits best: with descending IDs, an absent one reads naturally as the lowest. Putting it first would let a row with no identity overtake identified rules. Substituting a number such as 0 for null would be shorter, but it would tie with a real ID of 0 and misplace negative ones. Once the case with both IDs is settled, at most one side can still have an ID, so two checks are enough, and two rows without IDs still return 0 and keep their input order under a stable sort.

Lists where every ID is set, or none is, sort as they do now; only mixed lists of equal priority change order. The comments on the comparator and on the discountID field have to state the new rule, since the field comment currently promises ties. A test should pin the 3, null, 7 case in several input orders, check that swapping the arguments flips the sign, and confirm that two null IDs compare as 0.

@@ -40,7 +40,8 @@
 		}
 	}
 
-	// Higher priority first, then descending discount ID when both are set
+	// Higher priority first, then descending discount ID, with rows that have no ID last within
+	// their priority
 	public static class CompDiscountID implements Comparator<ItemDiscountRow> {
 
 		@Override
@@ -59,15 +60,25 @@
 			}
 			
 			
-			// A null ID on either side makes the pair equal, so a stable sort keeps such rows in
-			// their input order.
+			// At most one side has an ID here, and that row goes first. Calling such a pair equal
+			// would contradict the ID order, e.g. 3 ties with null and null ties with 7, while 7
+			// sorts before 3.
+			if(first.discountID != null){
+				return -1;
+			}
+			if(second.discountID != null){
+				return 1;
+			}
+			
+			// Neither row has an ID, so a stable sort keeps the two in their input order.
 			return 0;
 		}
 	}
 
 	
 	/**
-	 * Null until set; CompDiscountID treats rows without an ID as ties.
+	 * Null until set; CompDiscountID puts rows without an ID after those of the same priority
+	 * that have one.
 	 */
 	private Integer discountID = null;
 	/**
